Attachment names sent in the RFC 2231 form, split into numbered filename*N* pieces and percent-encoded in a charset, are only put back together when the header is folded exactly as the current rewrite expects. Pieces on one line, or folded with a bare line feed, are left for JavaMail to decode one piece at a time, which breaks a character whose bytes span two pieces. Parts read over IMAP are skipped entirely, and for the rest the caller's part header is silently rewritten. The full name should be recovered in all of these cases, and the part should be left untouched.

Today the Part factory first calls updateFilenameHeaderForMultiByteCharsets unless the part's simple class name is IMAPBodyPart. That method looks only at the first Content-Disposition value, and only when it contains a percent sign. It runs the regex ";\r\n filename\*[^0].*\*=" to delete each folded "; CRLF filename*N...*=" prefix, so the value pieces glue onto filename*0*. Then it writes the result back with setHeader. Only after that does it ask messagePart.getFileName() for the name. The idea is sound: join the encoded bytes of every piece before decoding, so a multi-byte character split across pieces survives. The execution is narrow, though.

The regex needs a carriage return, a line feed and exactly one space before each continuation. A header folded with a lone line feed or a tab does not match. Neither does one that keeps all pieces on one line. Take "attachment; filename*0*=UTF-8''caf%C3; filename*1*=%A9.pdf". There is no CRLF, so nothing is rewritten, and the name is left to getFileName. That call probably decodes each piece on its own, so %C3 and %A9 never meet and the é is lost. IMAP parts are excluded by class name because their setHeader throws, so for them no joining happens at all. For every other part whose header the regex matches, the caller's message object comes back with a different Content-Disposition header than it went in with.

The root problem is that the name is recovered by reshaping the header and hoping the library's parser then does the right thing. I would rather read the parameter myself. The disposition value is a short, well-defined structure: a type, then semicolon-separated name=value pairs, and values may be quoted. If I parse the filename* parameters directly, I can gather the bytes of all pieces in order and decode them once. That needs no write to the part, so the IMAP special case disappears with it. A better regex would still need the part to be writable and would still depend on the library decoding the glued value.

The new getPartFileName reads the first Content-Disposition value and hands it to a decoder. If the decoder returns null, it falls back to messagePart.getFileName(). A plain filename="report.pdf" has no filename* parameter, so it still goes through the library exactly as before. The only names taken over are those in the extended form, with or without continuations. The call site in createAttachment simply swaps messagePart.getFileName() for getPartFileName(messagePart). FileUtils.removeMalformedMimeEncoding and validateFilename still run on the result as they do now.

The decoder first unfolds the header by dropping every CR and LF, keeping the whitespace that follows them, so any folding style ends up on one line. A small splitter then cuts the header on semicolons outside double quotes. It respects backslash escapes inside quotes, so a quoted name holding a semicolon is not torn apart. The first element is the disposition type and is skipped. For each remaining pair, the name is trimmed and lower-cased with Locale.ENGLISH, and only names starting with "filename*" are kept. A trailing asterisk marks the piece as encoded. The bare "filename*" form is treated as piece 0, encoded. Values in quotes are unquoted and unescaped.

Section numbers must be plain digits with no leading zero, parsed inside a NumberFormatException guard so an absurdly long number is ignored rather than thrown. A duplicate index keeps the first occurrence. Without a piece 0 the decoder gives up and returns null. Pieces are read from 0 upward and reading stops at the first gap, which follows RFC 2231's rule that continuations are numbered consecutively.

When piece 0 is encoded, it must carry charset'language'value. If either apostrophe is missing, the decoder returns null and lets the library try. An empty charset, or a first piece that is not encoded at all, falls back to UTF-8. I chose UTF-8 because the rest of the file already measures names in UTF-8 bytes. If Charset.forName rejects the name, I catch IllegalArgumentException, which covers both the illegal-name and the unsupported-charset exceptions, and fall back the same way.

Encoded pieces are percent-decoded into one ByteArrayOutputStream. A % followed by two hex digits becomes that byte. Anything else, including a stray % near the end, is written as the bytes of that code point in the chosen charset. Unencoded pieces are written as their bytes in the charset. Only after all pieces are in is the buffer turned into a String, which is what rebuilds characters split across pieces. I use write(byte[], int, int) so no IOException has to be declared. An empty result becomes null, so getPartFileName falls back to messagePart.getFileName() for the name.

Worked through, the single-line header above now gives segments 0 = "caf%C3" (encoded, charset UTF-8) and 1 = "%A9.pdf" (encoded). The bytes are 63 61 66 C3 A9 2E 70 64 66, which decode to "café.pdf". That name then continues into the existing extension logic and ends as café + uuid + .pdf.

The folded example the regex was written for now takes the new path too. "attachment;\r\n filename*0*=UTF-8''a%20;\r\n filename*1*=b" unfolds to one line with pieces "a%20" and "b" and gives "a b". The regex route should produce the same name, but only after rewriting the header. With this change the part keeps its original header.

Callers will notice two things. Parts are no longer modified, so a message that is later saved or forwarded keeps its original header. IMAP parts with extended names now yield the decoded name instead of whatever the library makes of the pieces. Anything the decoder cannot handle falls back to getFileName, so a malformed header gives no worse a result than it does now. The class header comment talks about rewriting the header, so I need to correct it. The old method and its comment go away with the IMAP class-name check.

Tests should pin down several cases. A single-line continuation with a character split across pieces must give café.pdf. CRLF, LF-only and tab folding must all give the same name. A quoted piece containing a semicolon must stay whole. A plain filename must still come from the part unchanged. A missing piece 0 and an unknown charset must fall back to getFileName, and a gap after piece 1 must drop the later pieces. The Content-Disposition header must be identical before and after createAttachment.

@@ -1,17 +1,27 @@
 /*
  * Builds EmailMessageAttachment records from one of three sources: an InputStreamHolder, a
  * javax.mail Part, or a message body held in a StringBuilder. The Part path does the most work. It
- * rewrites the Content-Disposition header, then decodes and sanitises the file name through
- * FileUtils and InputStreamHolder. It then picks an extension from the MIME type, puts a UUID
+ * reads the file name from the Content-Disposition header, joining and decoding RFC 2231
+ * continuations itself without changing the part, then cleans and sanitises it through FileUtils
+ * and InputStreamHolder. It then picks an extension from the MIME type, puts a UUID
  * before the extension, and shortens the name so the whole storage path fits in 255 UTF-8 bytes.
  * The UUID source is a static field shared by every call and set through setUUIDGenerator. The
  * results are plain mutable beans.
  */
 package com.soltedex.emailgateway.messageparsing;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.mail.MessagingException;
@@ -31,6 +41,19 @@
     private static final String MESSAGE_RFC822 = "message/rfc822";
 
     private static final String BODY_ATTACHMENT_NAME = "Body";
+
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+    /**
+     * Lower-case prefix shared by every RFC 2231 form of the file name parameter: filename*,
+     * filename*N and filename*N*.
+     */
+    private static final String EXTENDED_FILENAME_PREFIX = "filename*";
+
+    /**
+     * Charset used when the first piece declares none or is not encoded at all.
+     */
+    private static final String DEFAULT_PARAMETER_CHARSET = "UTF-8";
 
     /**
      * Upper bound, in UTF-8 bytes, for attachment path plus stored name. attachmentPathIsTooLong
@@ -204,14 +227,10 @@
         EmailMessageAttachment emailAttachment = new EmailMessageAttachment();
         if (messagePart != null) {
 
-            // JavaMail IMAP body parts are read-only and their setHeader throws, so the header
-            // rewrite is skipped for them by class name.
-            if (!messagePart.getClass().getSimpleName().equals("IMAPBodyPart")) {
-                updateFilenameHeaderForMultiByteCharsets(messagePart);
-            }
-
+            // The name is read from the header without changing the part, so read-only parts such
+            // as IMAP body parts are handled the same way as any other.
             String sanitisedFileName = FileUtils
-                    .removeMalformedMimeEncoding(messagePart.getFileName());
+                    .removeMalformedMimeEncoding(getPartFileName(messagePart));
 
             String fileName = InputStreamHolder.validateFilename(sanitisedFileName);
 
@@ -306,23 +325,139 @@
     }
 
     /*
-     * The part 'header' is updated to remove the long encoded filename reference, and to leave only the ASCII
-     * representation.
-     */
-    private static void updateFilenameHeaderForMultiByteCharsets(final Part messagePart)
-            throws MessagingException {
-        // Only the first Content-Disposition value is examined, and only when it holds a percent
-        // sign. The regex removes each folded "; CRLF filename*N" prefix whose index does not
-        // start with 0, through its "*=", so the value pieces join onto the filename*0* parameter:
-        // filename*0*=UTF-8''a%20;\r\n filename*1*=b becomes filename*0*=UTF-8''a%20b. A regex dot
-        // does not cross line breaks, so each match stays within one line.
-        if (messagePart.getHeader("Content-Disposition") != null) {
-            String originalHeader = messagePart.getHeader("Content-Disposition")[0];
-            if (originalHeader.indexOf('%') > -1) {
-                String modifiedHeader = originalHeader.replaceAll(
-                        ";\\r\\n filename\\*[^0].*\\*=", "");
-                messagePart.setHeader("Content-Disposition", modifiedHeader);
-            }
+     * Prefers the RFC 2231 form of the filename parameter, which may be split into numbered
+     * continuations and percent-encoded in a declared charset, and falls back to the part's own
+     * file name when the disposition has no such parameter or it cannot be decoded. Only the first
+     * Content-Disposition value is examined, and the part itself is never modified.
+     */
+    private static String getPartFileName(final Part messagePart) throws MessagingException {
+        String[] dispositionHeaders = messagePart.getHeader(CONTENT_DISPOSITION);
+        if (dispositionHeaders != null && dispositionHeaders.length > 0) {
+            String extendedFileName = decodeExtendedFilename(dispositionHeaders[0]);
+            if (extendedFileName != null) {
+                return extendedFileName;
+            }
+        }
+        return messagePart.getFileName();
+    }
+
+    /**
+     * Joins the filename* pieces of a Content-Disposition value and decodes them as one run of
+     * bytes, so a multi-byte character split between two pieces is rebuilt whole. Example:
+     * attachment; filename*0*=UTF-8''caf%C3; filename*1*=%A9.pdf gives café.pdf. Returns null when
+     * there is no piece 0, the first encoded piece lacks its charset'language' prefix, the charset
+     * is unknown, or the result is empty.
+     */
+    private static String decodeExtendedFilename(String header) {
+        if (header == null) {
+            return null;
+        }
+
+        // Unfolding drops the line breaks only; the whitespace after each one is trimmed from the
+        // parameter names below, so CRLF, LF and tab folding all read the same.
+        String unfolded = header.replaceAll("[\\r\\n]", "");
+
+        Map<Integer, String> segments = new HashMap<Integer, String>();
+        Set<Integer> encodedSegments = new HashSet<Integer>();
+
+        List<String> parameters = splitParameters(unfolded);
+
+        // The first element is the disposition type itself, such as attachment or inline.
+        for (int i = 1; i < parameters.size(); i++) {
+            String parameter = parameters.get(i);
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, equalsIndex).trim().toLowerCase(Locale.ENGLISH);
+            if (!name.startsWith(EXTENDED_FILENAME_PREFIX)) {
+                continue;
+            }
+
+            String section = name.substring(EXTENDED_FILENAME_PREFIX.length());
+            boolean encoded;
+            if (section.length() == 0) {
+                // filename*=charset'language'value: a single encoded value without continuations.
+                section = "0";
+                encoded = true;
+            } else if (section.endsWith("*")) {
+                section = section.substring(0, section.length() - 1);
+                encoded = true;
+            } else {
+                encoded = false;
+            }
+
+            Integer index = parseSectionIndex(section);
+            if (index == null || segments.containsKey(index)) {
+                continue;
+            }
+
+            segments.put(index, unquote(parameter.substring(equalsIndex + 1).trim()));
+            if (encoded) {
+                encodedSegments.add(index);
+            }
+        }
+
+        if (!segments.containsKey(Integer.valueOf(0))) {
+            return null;
+        }
+
+        String charsetName = DEFAULT_PARAMETER_CHARSET;
+        if (encodedSegments.contains(Integer.valueOf(0))) {
+            String firstSegment = segments.get(Integer.valueOf(0));
+            int charsetEnd = firstSegment.indexOf('\'');
+            int languageEnd = charsetEnd < 0 ? -1 : firstSegment.indexOf('\'', charsetEnd + 1);
+            if (languageEnd < 0) {
+                return null;
+            }
+            if (charsetEnd > 0) {
+                charsetName = firstSegment.substring(0, charsetEnd);
+            }
+            segments.put(Integer.valueOf(0), firstSegment.substring(languageEnd + 1));
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        // Continuations are numbered from 0 without gaps; anything after the first gap is ignored.
+        for (int index = 0; segments.containsKey(Integer.valueOf(index)); index++) {
+            String segment = segments.get(Integer.valueOf(index));
+            if (encodedSegments.contains(Integer.valueOf(index))) {
+                percentDecode(segment, charset, bytes);
+            } else {
+                byte[] literal = segment.getBytes(charset);
+                bytes.write(literal, 0, literal.length);
+            }
+        }
+
+        String fileName = new String(bytes.toByteArray(), charset);
+        return fileName.length() > 0 ? fileName : null;
+    }
+
+    /**
+     * Accepts only plain decimal section numbers without leading zeros; anything else, including
+     * numbers too large for an int, gives null so the piece is skipped.
+     */
+    private static Integer parseSectionIndex(String section) {
+        if (section.length() == 0 || (section.length() > 1 && section.charAt(0) == '0')) {
+            return null;
+        }
+        for (int i = 0; i < section.length(); i++) {
+            if (!Character.isDigit(section.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(section));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -378,6 +513,77 @@
             return uuidGenerator.generateUUID();
         else
             return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Splits a header value on semicolons outside double quotes; a backslash inside quotes keeps
+     * the next character, so a quoted name holding a semicolon stays in one piece.
+     */
+    private static List<String> splitParameters(String header) {
+        List<String> parameters = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ';' && !inQuotes) {
+                parameters.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parameters.add(current.toString());
+
+        return parameters;
+    }
+
+    /**
+     * Removes surrounding double quotes and their backslash escapes; unquoted values are returned
+     * as they are.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            StringBuilder unquoted = new StringBuilder();
+            for (int i = 1; i < value.length() - 1; i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length() - 1) {
+                    c = value.charAt(++i);
+                }
+                unquoted.append(c);
+            }
+            return unquoted.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Writes the bytes of a percent-encoded value to out: %XX becomes that byte, and any other
+     * character, including a % not followed by two hex digits, is written in the given charset.
+     */
+    private static void percentDecode(String value, Charset charset, ByteArrayOutputStream out) {
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = value.codePointAt(i);
+            byte[] literal = new String(Character.toChars(codePoint)).getBytes(charset);
+            out.write(literal, 0, literal.length);
+            i += Character.charCount(codePoint);
+        }
     }
 
     /**
